When a context is renamed on another screen, such as its detail screen opened from the header row, the list header shows the new name on return. The action bar title keeps the old name until the screen is reopened. The title should follow the stored context on every reload.

Today the action bar title is set exactly once, in initViewContent, from the context read out of the intent extra. Later quiet reloads go through loadingTaskNotShowProgress. That method looks the context up again by UUID precisely so that edits made elsewhere are seen, and it replaces mTaskContext with the stored copy. The header row is rebuilt from that fresh object, because filterAndGroupDatas puts mTaskContext first in the groupers. Nothing touches the title again, so the two places on the same screen can disagree.

Take a context named "Office" that the user renames to "Work" from the detail screen. On return, onResume runs a quiet load. The header row then reads "Work", but the action bar still reads "Office". With the change, both read "Work" once the load finishes. If the name did not change, the title is simply set to the same text again.

I want the title logic in one place rather than a second copy of the setTitle call. So I move it into a small private helper. initViewContent calls the helper so the title is still there before the first load completes. onPostExecute also calls it, right after the adapter is given the new data, so the title and the header row update together on the UI thread. I prefer onPostExecute over calling the helper inside loadingTaskNotShowProgress because onPostExecute is where the screen already applies a finished load. It also covers the quiet variant with no extra branch, since LoadingTaskNotShowProgress inherits it.

No null check is needed in the helper. loadingTaskNotShowProgress calls finish and returns before starting a load when the lookup gives null or a deleted context, so onPostExecute always sees a usable mTaskContext. getActionBar is already used the same way in initViewContent. A test should rename a context while this screen is in the background, resume it, and check that the action bar title matches the header row's name after the quiet load. The first open should still show the name from the intent immediately.

@@ -106,9 +106,18 @@
 		super.initViewContent();
 		// initData must have run first: the title and the load both read mTaskContext, which stays
 		// null until the intent extra is read.
-		getActionBar().setTitle(mTaskContext.getName());
+		updateTitle();
 		mLoadingTask = new LoadingTask();
 		mLoadingTask.execute();
+	}
+	
+	/**
+	 * Shows the current context's name in the action bar. Called again after each load, so a
+	 * rename picked up by the UUID lookup in loadingTaskNotShowProgress reaches the title as well
+	 * as the header row.
+	 */
+	private void updateTitle() {
+		getActionBar().setTitle(mTaskContext.getName());
 	}
 	
 	@Override
@@ -269,6 +278,8 @@
 		@Override
 		protected void onPostExecute(ListViewGroupersAndChildren grouperAndChildrens) {
 			mListAdapter.setDatasAndRefreshView(grouperAndChildrens);
+			// Keeps the title in step with the header row, which was built from the same context.
+			updateTitle();
 			// The context header is the first group, so only more groups mean tasks are shown.
 			if (grouperAndChildrens.getGroupers().size() > 1) {
 				mListViewEmptyView.setVisibility(View.GONE);
